The push manager test crams tags, the subscription switch and opened notifications into one method. The first failing assertion hides whatever the later ones would have said. The shared record of opened calls is also only cleared halfway through that method. Coverage is thin as well. Nothing checks that a later tag write replaces only its own key, that repeating a subscription switch keeps its state, that several opened notifications reach the engine in order, or that draining the GL work a second time delivers nothing again. Each behaviour should be checked on its own, with these cases added.

Today one test method does everything. It launches the game, initializes the manager and asserts the SDK reports itself initialized. It writes one tag through setTag and two through setTags, then reads all three back through getTags. It flips enableNotifications off and on, and finally opens two notifications and compares the engine's record after draining the GL thread. If the tag assertion fails, the subscription and opened-notification checks never run, so one regression hides the state of the other two features. The method name, initializedManagerKeepsTagsAndSubscriptionAndHandsOpenedDataToTheEngine, already shows how much it bundles together.

I want to split it into three tests, one per feature the manager exposes: tags, the subscription switch and opened data. The launch-and-initialize preamble becomes a private helper that every test calls. It keeps the isInitialized assertion and returns the instance from PushManagerStorage. The helper assigns the game field, so the existing @After tearDown still closes the game after each test. The helper declares throws Exception because the original method did, and I do not want to guess which checked exceptions Game.launch may throw.

The getTags read with its one-element array trick also moves into a small static helper, because the tags test now reads tags more than once. The comment about the callback having to run before getTags returns goes with it onto the helper, since that is where the assumption now lives.

Engine.opened is a static list. Once there are several tests, clearing it in the middle of one test is no longer enough, because ordering between tests is not fixed. I plan to clear it in a @Before method, which needs the org.junit.Before import. The mid-test Engine.opened.clear() then goes away, since the list is already empty when the opened-data test starts. No check is lost by that.

The tags test keeps the original assertion exactly: level, lang and paid read back as "12", "en" and "no". I also want it to pin down how later writes merge. After setTag("level", "13") and then setTags with only a lang key of "de", the three keys should read "13", "de" and "no". Under the present lines nothing checks that a second write replaces a value rather than being ignored. Nothing checks either that a setTags call with fewer keys leaves the others alone. A manager that forwarded setTags as a full replacement would probably wipe "paid", and this case would catch that.

The subscription test keeps the false-then-true sequence and adds a repeat of each state. After two enableNotifications(false) calls getUserSubscriptionSetting must still be false, and after two true calls it must still be true. A manager that toggled instead of setting would pass the current single off/on pair, because off then on looks the same either way, but the doubled calls expose it.

The opened-data test keeps both original opens: {"gift":5} in focus and null out of focus. It adds a third open with nested data, {"gift":{"coins":5}}, out of focus. After the drain the expected list becomes "{\"gift\":5} true@gl", then " false@gl", then "{\"gift\":{\"coins\":5}} false@gl". This pins the order of delivery and shows that nested objects are passed on in their JSON text form. That form is probably what the manager produces by calling toString on the data, as the flat case already suggests. The comment before the drain has to change, since it speaks of "both opens" and there are now three.

I also add a second Game.drainGlThread call followed by a size check of 3. If the queued GL work were kept and replayed, or the manager posted each callback more than once, the record would grow on the second drain. I deliberately do not assert that the list is empty before the first drain. Whether a real GL thread might already run the work concurrently is not something I can rely on, and such a check could be flaky.

The header comment at the top of the class still describes what the tests do, so it stays. The Engine shadow, its @gl suffix logic and the synchronized list are unchanged. The test method names are new, but nothing else in the program refers to them. Every call in the new code except Engine.opened.size() is already used in the file: setTag, setTags, enableNotifications, getTags, getUserSubscriptionSetting, handleNotificationOpen and drainGlThread.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,40 +48,86 @@
 
     private CTR2Activity game;
 
+    @Before
+    public void clearOpened() {
+        // Engine.opened is static, so each test starts from an empty record of opened calls.
+        Engine.opened.clear();
+    }
+
     @After
     public void tearDown() {
         // Closes the launched game after each test, whatever the test's result.
         Game.close(game);
     }
 
-    @Test
-    public void initializedManagerKeepsTagsAndSubscriptionAndHandsOpenedDataToTheEngine() throws Exception {
+    /**
+     * Launches the game, initializes the manager and returns the instance the game talks to.
+     */
+    private PushManagerInterface initializedPushes() throws Exception {
         game = Game.launch();
         PushManagerOneSignal.initialize();
         assertTrue(OneSignal.isInitialized());
-        PushManagerInterface pushes = PushManagerStorage.getPushManagerInstance();
+        return PushManagerStorage.getPushManagerInstance();
+    }
+
+    /**
+     * Reads the tags back from the SDK. The caller uses the result at once, so this relies on the
+     * callback having run before getTags returns.
+     */
+    private static JSONObject readTags() {
+        final JSONObject[] tags = new JSONObject[1];
+        OneSignal.getTags(t -> tags[0] = t);
+        return tags[0];
+    }
+
+    @Test
+    public void initializedManagerKeepsTags() throws Exception {
+        PushManagerInterface pushes = initializedPushes();
         pushes.setTag("level", "12");
         // setTags takes a JSON object string. Together with setTag, all three keys must be
         // readable back from the SDK.
         pushes.setTags("{\"lang\":\"en\",\"paid\":\"no\"}");
-        final JSONObject[] tags = new JSONObject[1];
-        // The assertion right below reads tags[0] at once, so it relies on this callback having
-        // run before getTags returns.
-        OneSignal.getTags(t -> tags[0] = t);
+        JSONObject tags = readTags();
         assertEquals(Arrays.asList("12", "en", "no"),
-                Arrays.asList(tags[0].getString("level"), tags[0].getString("lang"), tags[0].getString("paid")));
+                Arrays.asList(tags.getString("level"), tags.getString("lang"), tags.getString("paid")));
+
+        // Later writes replace the values of the keys they name; setTags merges, so keys it does
+        // not name keep their values.
+        pushes.setTag("level", "13");
+        pushes.setTags("{\"lang\":\"de\"}");
+        tags = readTags();
+        assertEquals(Arrays.asList("13", "de", "no"),
+                Arrays.asList(tags.getString("level"), tags.getString("lang"), tags.getString("paid")));
+    }
+
+    @Test
+    public void initializedManagerKeepsSubscriptionSwitch() throws Exception {
+        PushManagerInterface pushes = initializedPushes();
+        pushes.enableNotifications(false);
+        assertFalse(OneSignal.getUserSubscriptionSetting());
+        // Repeating a switch keeps its state rather than toggling it.
         pushes.enableNotifications(false);
         assertFalse(OneSignal.getUserSubscriptionSetting());
         pushes.enableNotifications(true);
         assertTrue(OneSignal.getUserSubscriptionSetting());
+        pushes.enableNotifications(true);
+        assertTrue(OneSignal.getUserSubscriptionSetting());
+    }
 
+    @Test
+    public void initializedManagerHandsOpenedDataToTheEngine() throws Exception {
+        initializedPushes();
         // Opened data reaches the engine on the GL thread; a notification without data sends "".
-        Engine.opened.clear();
         OneSignal.handleNotificationOpen(new JSONObject("{\"gift\":5}"), true);
         OneSignal.handleNotificationOpen(null, false);
-        // Runs the GL work queued by both opens, so both calls are recorded before the list is
-        // compared.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"gift\":{\"coins\":5}}"), false);
+        // Runs the GL work queued by all three opens, so every call is recorded, in the order of
+        // the opens, before the list is compared.
         Game.drainGlThread(game);
-        assertEquals(Arrays.asList("{\"gift\":5} true@gl", " false@gl"), Engine.opened);
+        assertEquals(Arrays.asList("{\"gift\":5} true@gl", " false@gl", "{\"gift\":{\"coins\":5}} false@gl"),
+                Engine.opened);
+        // Work already drained is not handed to the engine a second time.
+        Game.drainGlThread(game);
+        assertEquals(3, Engine.opened.size());
     }
 }
